The redis tests mostly check what the helper commands return, not what actually ends up in redis. Nothing confirms that lrem, sAdd, hincrBy or del change the stored data as their return values claim. Nothing checks that the helpers read back values another client wrote, or that a disabled or unreachable configuration really leaves redis untouched. The stat test also uses only one field of a hash counter. The tests should cross-check each of these against a direct client, so that a helper returning the right number while writing the wrong thing is caught.

The test class talks to redis in two ways. The helpers under test are imported statically from RedisClientHelper, and a plain Jedis client points at the same server. Today that direct client does three jobs. It clears keys in start, it waits for the asynchronous StatUtil writes in statsReachRedis, and it checks set("t_v", "abc") and the ttl after expire in helperCommands. Almost every other helper assertion only compares a return value. lrem returns 1, sAdd returns 1, hincrBy returns 3, del returns 1, but the test never looks at what remains in redis afterwards.

That leaves a real gap. A helper could return the count it expects while acting on the wrong key, the wrong field or the wrong element, and every check would still pass. getFirst is only trusted because len reads 2 afterwards, which happens to show it does not pop. Nothing shows that lrem removed "a" rather than some other element, that the set holds exactly the members added, or that del really removed the key.

The fallback test has a similar weakness. Under "servers=127.0.0.1:6379 enable=false" the server is up and reachable, and only the flag stops the helpers from using it. The test checks that each call returns its fallback, such as -1 from lpush and incr. It never checks that the call did not also write. A disabled configuration that wrote through and still returned -1 would pass unnoticed. After the working pool is restored, the test only checks nowMicroseconds, a read, so nothing proves that writes work again. The same holds after the "servers=nohost" reconfiguration that is supposed to keep the old pool.

I want to sharpen the existing tests rather than rewrite them. Every current assertion stays, and new checks sit next to the calls they verify. The other approach the code suggests is to move everything to direct-client checks and drop the helper return values. That would loosen the test and lose the return contracts that callers depend on, so I keep both.

In helperCommands, after lrem("t_l", "a") I read the list directly with jedis.lrange and expect ["b", "c"]. That pins both which element went and that the order of the rest is unchanged. I also call lrem with a value that is not in the list and expect 0. That matches redis's own count of removed elements, but it is the same number the disabled fallback gives, so here it does not by itself separate a real result from the fallback. For the set, I add members that are already present and expect 0L from sAddMembers and 0 from sAdd, since both currently pass the redis count through. I then compare jedis.smembers("t_s") with the set {x, y, z}, which needs a HashSet import.

For hincrBy I add a negative step. After the existing hincrBy("t_h", "f", 3) returns 3, hincrBy("t_h", "f", -2) must return 1, and jedis.hget("t_h", "f") must read "1". That shows the helper changes the field it names and that the stored value matches the return. After del("t_n") returns 1, jedis.exists("t_n") must be false, and a second del must return 0. That separates "nothing to delete" from the -1 fallback.

A new test, helpersReadWhatRedisHolds, covers the opposite direction. The direct client writes and the helpers read. With jedis.rpush("t_r", "p", "q", "r"), getAllList must give [p, q, r], getFirst "p", and len 3L. With jedis.set("t_r_n", "41"), get must give 41, incr 42 and incrBy by 8 gives 50, and the direct client must then read "50". For a key that does not exist, getFirst should give null, len 0L and sIsMember false. null is what lindex returns for a missing list, and I expect getFirst to wrap it the same way, which a test run will confirm.

In the fallback loop I add writes to keys that no other test touches: lpush on "t_off_l", sAdd on "t_off_s", incr on "t_off_n" and set on "t_off_v". Each must return its usual fallback. After the loop, with the working pool not yet restored, the direct client must find none of those four keys. Separate keys matter here. "t_l" and the others may already hold data from helperCommands, depending on test order, so checking whether they exist would prove nothing.

Once REDIS is restored, lpush("t_off_l", "a") must return 1. That proves the restored pool writes, not just reads the clock. After the "servers=nohost enable=true" reconfiguration, lpush("t_off_l", "b") must return 2, and the direct list must read ["b", "a"]. That shows the old pool is still the one in use, rather than some fallback that only happens to answer nowMicroseconds.

In statsReachRedis I add a second field to the hash counter. Besides h@f, two increments of h@g should give "2" in field g of StatUtil_Count_h. After both awaits, jedis.hlen must be exactly 2. The current test shows that the part after @ becomes a field, but not that increments to different fields stay apart, or that the hash gains no extra entries such as the whole name. I update the comment above those calls to state the new expectation.

Each fresh test key must be cleared in start, otherwise a second run starts with old data. "t_r" would then give [p, q, r, p, q, r], "t_off_l" would already exist when the loop checks it, and incr on "t_r_n" would start from whatever was left. I extend the existing del call with "t_r", "t_r_n", "t_off_l", "t_off_s", "t_off_n" and "t_off_v", and wrap the line to keep its length in line with the file. The header comment gains a sentence saying that writes and reads are cross-checked with a direct client and that nothing is written while redis is disabled or unreachable.

The ordering between tests needs some thought. helpersReadWhatRedisHolds uses only its own keys plus "t_missing". No test ever creates "t_missing", since expire and get only read it. So the new test works whether it runs before or after the fallback test, because that test always ends with the working pool restored. The fallback test's final lpush leaves "t_off_l" in redis, but start deletes it before the next run.

On the stat side, the hlen check is exact. start deletes StatUtil_Count_h first, and only h@f and h@g write to it during the run. A value of 2 is therefore the only correct result once both fields have shown up.

@@ -1,7 +1,8 @@
 /*
  * Needs a live redis. Checks that StatUtil counters, events and entrance/exit counts reach redis,
- * and what each RedisClientHelper command returns. Also checks the fallback values those commands
- * give when redis is disabled or cannot be reached. The configuration is started once from the
+ * what each RedisClientHelper command returns, and that what those commands write and read agrees
+ * with a direct client. Also checks the fallback values those commands give when redis is disabled
+ * or cannot be reached, and that nothing is written then. The configuration is started once from the
  * classpath file before any test.
  */
 package com.raltetec.scf.stat;
@@ -12,6 +13,7 @@
 import com.raltetec.scf.configuration.SCFConfiguration;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
@@ -38,7 +40,8 @@
         member = SCFConfiguration.LOCAL_IP + "," + SCFConfiguration.LOCAL_HOSTNAME + ","
                 + SCFConfiguration.REGISTRY_IP + ",1.3.7";
         jedis.srem("scf_host_set", member);
-        jedis.del("StatUtil_Count_t", "StatUtil_Count_h", "StatUtil_Event_e", "t_l", "t_s", "t_n", "t_h", "t_v");
+        jedis.del("StatUtil_Count_t", "StatUtil_Count_h", "StatUtil_Event_e", "t_l", "t_s", "t_n", "t_h", "t_v",
+                "t_r", "t_r_n", "t_off_l", "t_off_s", "t_off_n", "t_off_v");
         new SCFConfiguration().start();
     }
 
@@ -58,11 +61,13 @@
 
     @Test
     void statsReachRedis() throws Exception {
-        // Two increments of t give 2 under StatUtil_Count_t; h@f counts 1 in field f of hash
-        // StatUtil_Count_h.
+        // Two increments of t give 2 under StatUtil_Count_t; h@f counts 1 in field f and two h@g
+        // count 2 in field g of hash StatUtil_Count_h, which holds just those two fields.
         StatUtil.incNameStatAsync("t");
         StatUtil.incNameStatAsync("t");
         StatUtil.incNameStatAsync("h@f");
+        StatUtil.incNameStatAsync("h@g");
+        StatUtil.incNameStatAsync("h@g");
         // Two identical events leave one list entry, with #cnt# filled as 2 and #timeStamp# as 13
         // digits of milliseconds.
         StatUtil.recordEventAsync("e", "n=#cnt# at #timeStamp#");
@@ -74,6 +79,8 @@
         await(() -> jedis.sismember("scf_host_set", member));
         await(() -> "2".equals(jedis.get("StatUtil_Count_t")));
         await(() -> "1".equals(jedis.hget("StatUtil_Count_h", "f")));
+        await(() -> "2".equals(jedis.hget("StatUtil_Count_h", "g")));
+        assertEquals(2L, jedis.hlen("StatUtil_Count_h"));
         await(() -> jedis.llen("StatUtil_Event_e") == 1);
         assertTrue(jedis.lindex("StatUtil_Event_e", 0).matches("n=2 at \\d{13}"));
         String inOut = "StatUtil_Count_" + SCFConfiguration.LOCAL_IP + ":handle_entrance_and_exit";
@@ -91,8 +98,15 @@
         assertEquals("b", getFirst("t_l"));
         assertEquals(1, lrem("t_l", "a"));
         assertEquals(2L, len("t_l"));
+        // lrem left b and c in order, and a value not in the list removes nothing.
+        assertEquals(Arrays.asList("b", "c"), jedis.lrange("t_l", 0, -1));
+        assertEquals(0, lrem("t_l", "missing"));
         assertEquals(2L, sAddMembers("t_s", "x", "y"));
         assertEquals(1, sAdd("t_s", "z"));
+        // Members already present are not counted again, and the set holds each member once.
+        assertEquals(0L, sAddMembers("t_s", "x", "z"));
+        assertEquals(0, sAdd("t_s", "y"));
+        assertEquals(new HashSet<>(Arrays.asList("x", "y", "z")), jedis.smembers("t_s"));
         assertTrue(sIsMember("t_s", "z"));
         assertFalse(sIsMember("t_s", "w"));
         assertEquals(1, incr("t_n"));
@@ -100,6 +114,9 @@
         assertEquals(6, get("t_n"));
         assertEquals(0, get("t_missing"));
         assertEquals(3, hincrBy("t_h", "f", 3));
+        // A negative step lowers the same field, and redis holds what the helper returned.
+        assertEquals(1, hincrBy("t_h", "f", -2));
+        assertEquals("1", jedis.hget("t_h", "f"));
         set("t_v", "abc");
         assertEquals("abc", jedis.get("t_v"));
         // A non-numeric value reads as -1, while the missing key above read as 0.
@@ -109,7 +126,29 @@
         assertTrue(jedis.ttl("t_n") > 90);
         assertFalse(expire("t_missing", 100));
         assertEquals(1, del("t_n"));
+        assertFalse(jedis.exists("t_n"));
+        // A second del finds nothing to remove, which is 0 and not the -1 fallback.
+        assertEquals(0, del("t_n"));
         assertTrue(Math.abs(nowMicroseconds() / 1000 - System.currentTimeMillis()) < 5000);
+    }
+
+    @Test
+    void helpersReadWhatRedisHolds() {
+        // Values written by the direct client read back through the helpers unchanged.
+        jedis.rpush("t_r", "p", "q", "r");
+        assertEquals(Arrays.asList("p", "q", "r"), getAllList("t_r"));
+        assertEquals("p", getFirst("t_r"));
+        assertEquals(3L, len("t_r"));
+        // Counting continues from a number the direct client stored.
+        jedis.set("t_r_n", "41");
+        assertEquals(41, get("t_r_n"));
+        assertEquals(42, incr("t_r_n"));
+        assertEquals(50, incrBy("t_r_n", 8));
+        assertEquals("50", jedis.get("t_r_n"));
+        // A missing key has no first element, no length and no members.
+        assertNull(getFirst("t_missing"));
+        assertEquals(0L, len("t_missing"));
+        assertFalse(sIsMember("t_missing", "p"));
     }
 
     @Test
@@ -136,12 +175,24 @@
             assertEquals(0L, len("t_l"));
             assertFalse(expire("t_l", 1));
             assertEquals(-1, nowMicroseconds());
+            // Writes to keys no other test uses must not reach redis, even with the server up.
+            assertEquals(-1, lpush("t_off_l", "a"));
+            assertEquals(-1, sAdd("t_off_s", "a"));
+            assertEquals(-1, incr("t_off_n"));
+            set("t_off_v", "a");
+        }
+        // Neither configuration wrote anything.
+        for (String key : new String[] { "t_off_l", "t_off_s", "t_off_n", "t_off_v" }) {
+            assertFalse(jedis.exists(key), key + " reached redis");
         }
         // Restores the working pool so tests run after this one still reach redis.
         RedisClientManager.refreshConfig(REDIS, true);
         assertTrue(nowMicroseconds() > 0);
+        assertEquals(1, lpush("t_off_l", "a"));
         // a reconfiguration that builds no pool keeps the working one
         RedisClientManager.refreshConfig("servers=nohost enable=true", true);
         assertTrue(nowMicroseconds() > 0);
+        assertEquals(2, lpush("t_off_l", "b"));
+        assertEquals(Arrays.asList("b", "a"), jedis.lrange("t_off_l", 0, -1));
     }
 }
